When a policy record cannot be read, the failure gives no useful context. If a child element of a policy response is malformed, for example an `id` that is not a number, the caller gets the bare exception from the low-level helper. It does not say which field failed or which element was being parsed.

Parcels have the same problem. A parcel written in a different order or by another type ends in an anonymous ClassCastException.

Both failures should name the field that could not be read and what was found there. The exception types callers see on the Parcel path should stay the same.

Two paths build a PolicyVO from outside data, and neither says where it failed. `load(Element)` calls the `WSHelper` getters and the nested `loadFrom` methods in sequence, with no handling of its own. Any exception escapes exactly as thrown, from `getInteger`, `getString`, `ErrorVO.loadFrom` or `PolicyContainerVO.loadFrom`. `readFromParcel` casts each `readValue` result straight to the expected type, so a mismatch surfaces as a plain ClassCastException from the cast.

The XML case matters because this class is reached from more than one parent. `IpicsWebService_getPolicyResponse` loads it from the `return` element. `PolicyContainerVO` loads it once per child node while filling its `policyVOs` vector. When `getInteger` rejects a value there, the caller sees something like a number-format complaint about some input string. Nothing says it was the `id` of a PolicyVO. It does not even say whether the failing object was the top-level policy or one inside a container.

The Parcel case matters because the class comments already stress that write and read order must agree exactly. The most likely failure is a parcel that does not follow that order, or one written by some other type. Today that is reported as "Integer cannot be cast to String", with no field name and no position in the parcel. `PolicyContainerVO` also reads whole lists of these through `readTypedList` with `CREATOR`, so a single bad entry in the middle of a list is hard to find.

For `load`, I want each failure wrapped in an Exception whose message names the PolicyVO field and the element being parsed, with the original exception kept as the cause. `load` is already declared `throws Exception`, and `loadFrom` passes that through. The callers that invoke `loadFrom` are themselves loading methods, and probably declare `throws Exception` as well. So wrapping in a plain Exception changes no signature. It does change the runtime class of what arrives. Anyone catching a specific subclass such as NumberFormatException coming out of `loadFrom` would now have to look at the cause. That is the point of the change, and the cause chain keeps the original available.

I considered wrapping each of the five setter calls in its own try/catch. That would be five near-identical blocks. Instead I keep a single try around the sequence and a local `field` variable that I update just before each read. The catch then knows which field was in progress. Building the message goes into a small static helper, `loadError`. It has two fallbacks: it uses the exception's class name when `getMessage()` is null, and it prints `<null>` if the root element is somehow null. Without them the message itself could throw, or degrade to "null".

Nested failures wrap naturally. If `ErrorVO.loadFrom` throws, the message reports field `errorVO` and carries the nested exception as cause. If a PolicyVO inside a `PolicyContainerVO` fails, this class's message names the PolicyVO field. Whatever the container adds would sit outside it. I do not touch the `WSHelper.isNull` check in `loadFrom`. An absent element still yields null rather than an exception, and that behaviour is relied on.

Here is an example on the XML path. Take a `return` element whose `id` child holds "abc". Today the exception is whatever `WSHelper.getInteger` throws, probably a NumberFormatException mentioning "abc". With the new lines it is an Exception with the message "PolicyVO: cannot load 'id' from element return: " followed by that original message, and the NumberFormatException as its cause. The element name comes from `getNodeName()`, so it shows the name as it appears in the document, including any prefix. A well-formed element loads exactly as before, calling the same setters in the same order.

For the Parcel path I keep ClassCastException as the thrown type. It is an unchecked exception that `createFromParcel` lets through today, and code that already catches it should keep working. Only the message improves. A generic helper `readParcelValue(in, loader, type, field)` performs the `readValue` with the given class loader. It accepts null or any instance of the expected type via `type.isInstance`. Otherwise it throws ClassCastException naming the field, the expected class, the class actually found, and the parcel position from `in.dataPosition()`. The position is taken after the read, so it points just past the offending value. That is still enough to locate it relative to its neighbours.

The class loader arguments stay exactly as they are: null for the String and Integer reads, and the nested classes' loaders for `ErrorVO` and `PolicyContainerVO`. The existing comment about why is still true, so I keep it. The read order stays description, errorVO, id, name, policyContainerVO, which matches `writeToParcel`, so the comment there stays accurate too.

Here is an example on the Parcel path. Suppose the first value in the parcel is an Integer 7 where `_description` is expected. Today the cast fails with a message saying Integer cannot be cast to String. With the helper, the message reads "PolicyVO: parcel field 'description' expected java.lang.String but found java.lang.Integer at parcel position …", followed by the position and a hint that the data was written in a different order or by a different type. A null Integer for `_id` still reads back as null, as before, because null passes the check.

I deliberately do not change `fillXML`'s habit of writing the text "null" for a null scalar. That is what goes on the wire to the server, and altering it is a protocol change rather than error handling. `writeToParcel` also stays as it is. Its failures come from `Parcel` itself, and wrapping them would change runtime exception types without a clear gain.

The class header comment currently describes the XML and Parcel paths only in terms of field order. I extend it with one sentence saying that failures on either path name the field that could not be read, so the documented contract matches the new behaviour.

No new imports are needed. `Element.getNodeName`, `Parcel.readValue` and `Parcel.dataPosition` are on types the file already imports, and `Class.isInstance` and `Class.cast` are in the standard library. The generic helper uses no syntax beyond plain generics, so it fits the file's existing style.

A test should pin down several things. First, a `return` element with a non-numeric `id` produces an Exception whose message contains 'id' and whose cause is the original exception. Second, a malformed `errorVO` child reports 'errorVO'. Third, a well-formed element round-trips unchanged, and `loadFrom` still returns null for an absent element. Fourth, a parcel holding an Integer first makes `CREATOR.createFromParcel` throw a ClassCastException whose message names 'description'. Fifth, a normal write-then-read round trip, including null nested objects, yields equal field values.

@@ -4,7 +4,8 @@
  * elements, and writeToParcel with CREATOR moves it across Parcel boundaries. The nested ErrorVO
  * and PolicyContainerVO are handed to their own loadFrom and XML writers, and they are the only
  * members fillXML may leave out. The XML path and the Parcel path each visit the fields in one
- * fixed order.
+ * fixed order. When reading fails on either path, the exception names the field that could not be
+ * read, so a malformed response or a mismatched parcel can be traced to its source.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -83,11 +84,30 @@
 	}
 
 	protected void load(Element root ) throws Exception{
-		setdescription(  WSHelper.getString(root, "description", false)  );
-		seterrorVO(  ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")) );
-		setid(  WSHelper.getInteger(root, "id", false)  );
-		setname(  WSHelper.getString(root, "name", false)  );
-		setpolicyContainerVO(  PolicyContainerVO.loadFrom(WSHelper.getElement(root, "policyContainerVO")) );
+		// The field being read is tracked so a failure deep inside WSHelper or a nested loadFrom
+		// can be reported against the PolicyVO field it belongs to; the original is kept as cause.
+		String field = "description";
+		try{
+			setdescription(  WSHelper.getString(root, "description", false)  );
+			field = "errorVO";
+			seterrorVO(  ErrorVO.loadFrom(WSHelper.getElement(root, "errorVO")) );
+			field = "id";
+			setid(  WSHelper.getInteger(root, "id", false)  );
+			field = "name";
+			setname(  WSHelper.getString(root, "name", false)  );
+			field = "policyContainerVO";
+			setpolicyContainerVO(  PolicyContainerVO.loadFrom(WSHelper.getElement(root, "policyContainerVO")) );
+		}catch(Exception ex){
+			throw loadError(field, root, ex);
+		}
+	}
+
+	private static Exception loadError(String field, Element root, Exception cause){
+		String detail = cause.getMessage();
+		if(detail==null)
+			detail = cause.getClass().getName();
+		String where = (root==null) ? "<null>" : root.getNodeName();
+		return new Exception("PolicyVO: cannot load '" + field + "' from element " + where + ": " + detail, cause);
 	}
 
 	@Override
@@ -143,12 +163,26 @@
   };
 
   void readFromParcel(Parcel in){
-		_description= (String) in.readValue(null);
+		_description= readParcelValue(in, null, String.class, "description");
 		// The nested types pass a class loader so readValue can resolve their classes; the String
 		// and Integer reads pass null because those are built-in Parcel value types.
-		_errorVO= (ErrorVO) in.readValue(ErrorVO.class.getClassLoader());
-		_id= (Integer) in.readValue(null);
-		_name= (String) in.readValue(null);
-		_policyContainerVO= (PolicyContainerVO) in.readValue(PolicyContainerVO.class.getClassLoader());
+		_errorVO= readParcelValue(in, ErrorVO.class.getClassLoader(), ErrorVO.class, "errorVO");
+		_id= readParcelValue(in, null, Integer.class, "id");
+		_name= readParcelValue(in, null, String.class, "name");
+		_policyContainerVO= readParcelValue(in, PolicyContainerVO.class.getClassLoader(), PolicyContainerVO.class, "policyContainerVO");
+  }
+
+  /**
+   * Reads one value and checks its type. A mismatch still throws ClassCastException, but the
+   * message names the field, the expected and found classes and the parcel position, since a
+   * mismatch almost always means the parcel was written in another order or by another type.
+   */
+  private static <T> T readParcelValue(Parcel in, ClassLoader loader, Class<T> type, String field){
+		Object value = in.readValue(loader);
+		if(value==null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("PolicyVO: parcel field '" + field + "' expected " + type.getName()
+				+ " but found " + value.getClass().getName() + " at parcel position " + in.dataPosition()
+				+ " (data written in a different order or by a different type?)");
   }
 }
